The section lambda's render method is one long switch where kinds 1 and 2 each carry their own copy of the composer skip check. The rule for turning the stored flags into the call argument is also spread across four branches. The kinds are bare numbers, so nothing in the class says what 0, 1 or 2 mean. Adding or changing a kind means editing several copies in step, and they can drift. Restructure the dispatch so the skip rule and the flag conversion each exist once and the kinds have names. Every kind must behave exactly as it does today.

Today renderSection switches on kind and does everything inline. Kind 0 calls StyleProvider.provide with BitUtils.updateChangedFlags(this.flags | 1). Kind 1 and kind 2 each open with the same test: if changed & 11 equals 2, cast the composer to ComposerImpl, and if getSkipping is true call skipToGroupEnd and break. Only if that does not fire do they call fd_2.a. Kind 1 passes (flags >> 15) & 0x70 and kind 2 passes (flags >> 12) & 0x70. The default branch calls fd_2.a with the same updateChangedFlags(this.flags | 1) argument as kind 0.

There are really only three separate concerns mixed together. The first is whether this kind is allowed to skip its body. The second is how the stored flags become the int argument. The third is which of the two targets receives the call. The switch repeats the skip block in two branches and repeats the updateChangedFlags expression in two more. The only difference between kinds 1 and 2 is a shift amount, yet each is a full branch. The kind values themselves are bare integers, and the header comment is the only thing that explains them.

I want renderSection to read as three steps. First comes an early return when the kind is skippable and the composer lets it skip. Then the call argument is computed once. Then the call goes to StyleProvider.provide for kind 0 and to fd_2.a for every other kind. The skip test moves into a static helper that takes the composer and changed and returns whether it skipped. The flag conversion moves into a small switch that returns the int. Three public constants name the kinds 0, 1 and 2, and the switch, the skip check and the dispatch use them.

I considered keeping one big switch and only naming the kinds, but that leaves the duplicated skip block in place. I also considered one small class per kind. That would change how SectionLambda is built, and the constructor taking kind as an int has to stay, since other code probably creates these lambdas with literal kind values. The public kind, state, content and flags fields and the constructor signature stay as they are. The constants are additions only.

The order of operations must not change. In the present lines the skip test runs before any flag work, and only for kinds 1 and 2. In the new shape, isSkippable checks for exactly those two kinds, and trySkip runs before callFlags is computed. A skipped body therefore still never touches updateChangedFlags or the shifts, and kinds 0 and default still never consult the composer's skipping state. The cast to ComposerImpl still happens only after changed & 11 equals 2, as now, so a composer of another type reaches the cast under the same conditions as before. For kind 0 and the default, updateChangedFlags used to be evaluated as the last argument of the call. It is now evaluated just before the call. Nothing observable sits between those two points, so this is safe unless updateChangedFlags depends on the composer, which it does not take as an argument.

Take kind 1 with flags 0x380000. With changed 2 and a composer whose getSkipping is true, the present code calls skipToGroupEnd and stops, and the new code does the same through trySkip and returns. With changed 0, the present code calls fd_2.a with (0x380000 >> 15) & 0x70, which is 0x70. The new code reaches the KIND_SKIPPABLE_HIGH case of callFlags, gets the same 0x70, and goes to fd_2.a because the kind is not KIND_PROVIDE.

Now take a kind of 5 with flags 0x10 and changed 2. The present default branch ignores changed and calls fd_2.a with updateChangedFlags(0x11). In the new code isSkippable is false, so the composer is not asked. callFlags falls to its default case and returns updateChangedFlags(0x11), and the dispatch sends it to fd_2.a. Kind 0 with the same flags produces the same argument but goes to StyleProvider.provide, as before.

The comments move with the code they describe. The note about bit 0 and 0x10 becoming 0x11 goes to the default case of callFlags. The shift notes about 0x380000 and 0x70000 go to the two skippable cases. The skip note goes to trySkip, reworded to say that nothing else is reached rather than naming fd_2.a, since the helper no longer knows the target. The header gets one sentence saying the skip rule and the conversion now live in one place each.

A test should pin the four kinds against a fake composer. Kinds 1 and 2 with changed 2 and skipping true should call skipToGroupEnd and make no call. The same kinds with changed 3, or with skipping false, should make the call with 0x70 for flags 0x380000 and 0x70000 respectively. Kind 0 and an out-of-range kind should never query getSkipping, whatever changed is. Each should pass updateChangedFlags(flags | 1) to StyleProvider.provide or fd_2.a respectively.

@@ -2,7 +2,8 @@
  * Two-argument composable function over a TextStyle and a content function that dispatches on
  * kind. Kind 0 passes both to StyleProvider.provide. Kinds 1, 2 and any other value go to fd_2.a
  * and differ only in how the stored flags become its int argument. Kinds 1 and 2 first skip the
- * whole body when the composer allows it.
+ * whole body when the composer allows it. The skip rule and the flag conversion each live in one
+ * place, keyed on the named kind constants.
  */
 package app.compose;
 
@@ -20,6 +21,13 @@
 
 public final class SectionLambda extends Lambda implements Function2 {
 
+    /** Passes the style and content to StyleProvider.provide. */
+    public static final int KIND_PROVIDE = 0;
+    /** Skippable call to fd_2.a that takes bits 19 to 21 of the flags. */
+    public static final int KIND_SKIPPABLE_HIGH = 1;
+    /** Skippable call to fd_2.a that takes bits 16 to 18 of the flags. */
+    public static final int KIND_SKIPPABLE_LOW = 2;
+
     public final int kind;
 
     public final TextStyle state;
@@ -35,6 +43,39 @@
         this.flags = flags;
     }
 
+    private boolean isSkippable() {
+        return this.kind == KIND_SKIPPABLE_HIGH || this.kind == KIND_SKIPPABLE_LOW;
+    }
+
+    private static boolean trySkip(Composer composer, int changed) {
+        // The body is skipped only when changed & 11 equals 2 and getSkipping is true. In
+        // that case skipToGroupEnd is called and nothing else is reached.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private int callFlags() {
+        switch (this.kind) {
+            case KIND_SKIPPABLE_HIGH:
+                // Moves bits 19 to 21 of flags down to bits 4 to 6 and drops the rest, so 0x380000
+                // becomes 0x70.
+                return (this.flags >> 15) & 0x70;
+            case KIND_SKIPPABLE_LOW:
+                // Uses a 12-bit shift instead, so bits 16 to 18 are used and 0x70000 becomes 0x70.
+                return (this.flags >> 12) & 0x70;
+            default:
+                // Bit 0 is set before updateChangedFlags, so flags 0x10 becomes 0x11.
+                return BitUtils.updateChangedFlags(this.flags | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         renderSection((Composer) p1, ((Number) p2).intValue());
@@ -42,39 +83,14 @@
     }
 
     public final void renderSection(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so flags 0x10 becomes 0x11.
-                StyleProvider.provide(this.state, this.content, composer, BitUtils.updateChangedFlags(this.flags | 1));
-                break;
-            case 1:
-                // The body is skipped only when changed & 11 equals 2 and getSkipping is true. In
-                // that case skipToGroupEnd is called and fd_2.a is not reached.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Moves bits 19 to 21 of flags down to bits 4 to 6 and drops the rest, so 0x380000
-                // becomes 0x70.
-                fd_2.a(this.state, this.content, composer, (this.flags >> 15) & 0x70);
-                break;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Uses a 12-bit shift instead, so bits 16 to 18 are used and 0x70000 becomes 0x70.
-                fd_2.a(this.state, this.content, composer, (this.flags >> 12) & 0x70);
-                break;
-            default:
-                fd_2.a(this.state, this.content, composer, BitUtils.updateChangedFlags(this.flags | 1));
-                break;
+        if (isSkippable() && trySkip(composer, changed)) {
+            return;
+        }
+        int callFlags = callFlags();
+        if (this.kind == KIND_PROVIDE) {
+            StyleProvider.provide(this.state, this.content, composer, callFlags);
+        } else {
+            fd_2.a(this.state, this.content, composer, callFlags);
         }
     }
 }
